When an AppsFlyer request fails, the error code and message are thrown away, so a failed start looks the same as a successful one in our reports. Send a reporting event carrying the code and a bounded message, without delaying whatever waits for the request to finish.

Both AppsFlyer callbacks do the same thing today: `onSuccess` and `onError` each call `JsonIo.complete()` and nothing more. The comment on `onError` says outright that the error code and message are not used. An `EventSink` is passed as the listener when AppsFlyer starts, so this callback is the natural place to record why a start failed, and at present that reason is lost.

The class already has `reportEvent`, which takes a `reason` and a `detail` and registers the event under "cf2_" plus the name. Those two parameters fit an error code and its message, so I use them and build no payload by hand. `onSuccess` stays silent, because only the failure carries information that is being lost. The event name and the message limit become private constants in the companion object, which leaves the public surface unchanged.

Order matters here. `JsonIo.complete()` probably releases something that waits for the request, so it must still run first; if reporting is slow or throws, completion has already happened. The message comes from the SDK and may be long, and analytics backends commonly limit string values, so I keep only its first 100 characters. `take` also handles an empty or short message safely. A failure caused by a missing connection may keep the report itself from arriving, and I accept that, since adding a retry would go beyond this need.

For example, `onError(40, "No internet")` now only completes `JsonIo`. With the change it completes `JsonIo` and then reports `cf2_appsflyer_error` with reason "40" and detail "No internet". A 250-character message gives a detail of exactly 100 characters. A test should pin down that completion comes before the report, that the code and the shortened message are passed on, and that `onSuccess` reports nothing. How `EventBundleWriter` names the reason and detail fields still has to be checked before anyone builds a query on them.

@@ -58,6 +58,12 @@
     companion object{
         val defaultInstance = EventSink(1)
 
+        /** Reported through reportEvent when an AppsFlyer request fails, so it goes out with the "cf2_" prefix. */
+        private const val APPSFLYER_ERROR_EVENT = "appsflyer_error"
+
+        /** Longest part of an AppsFlyer error message that is reported, in characters. */
+        private const val MAX_ERROR_DETAIL_LENGTH = 100
+
         /**
          * Registers one EventBundleWriter under "cf2_" plus the name, then flushes it to the sinks
          * with ids 4, 5 and 6. For example, name "x" reaches each of those sinks as "cf2_x".
@@ -72,9 +78,17 @@
     // AppsFlyer 请求回调
     override fun onSuccess() { JsonIo.complete() }
     /**
-     * Success and error both just complete JsonIo, so the error code and message are not used.
+     * Completes JsonIo first, just as success does, so that completion never depends on the report.
+     * Then reports the failure with the error code as reason and the shortened message as detail.
      */
-    override fun onError(errorCode: Int, errorMessage: String) { JsonIo.complete() }
+    override fun onError(errorCode: Int, errorMessage: String) {
+        JsonIo.complete()
+        reportEvent(
+            APPSFLYER_ERROR_EVENT,
+            reason = errorCode.toString(),
+            detail = errorMessage.take(MAX_ERROR_DETAIL_LENGTH)
+        )
+    }
     /**
      * The country is saved only when the response code is 0 (OK) and a non-empty country code is
      * present. Any other result leaves the stored location as it was.
